The expense search fires a new query on every single keystroke. Typing a word such as "lunch" sends one search per letter, and results for partial text briefly replace each other on screen. On the search field, the Enter key is swallowed without doing anything, and the keyboard's search action is ignored.

The search should wait until the user pauses typing and then run once, with the text as it stands. Pressing Enter or the keyboard's search key should run the search straight away and close the keyboard, so the user can read the results.

Today the TextWatcher's onTextChanged stores s.toString() in searchText and immediately calls presenter.search(searchText, bookId). Every inserted or deleted character therefore starts a fresh search. A search probably triggers setLoadingVisible(true), which clears the adapter and hides the header, sort bar and empty notice, and then setEmptyVisible and showResults for that text. So with fast typing the list flickers through results for "l", "lu", "lun" and so on. Each non-empty result also sends a SearchReportEvent through setEmptyVisible, so the reports fill up with prefixes nobody meant to search for.

The editor action listener has the opposite gap. If event is non-null and its key code is KEYCODE_ENTER, it returns true and does nothing else. Every other action returns false. Enter is eaten silently, and an IME search action falls through to default handling. The natural "I'm done, search now" gesture has no effect, and the keyboard stays over the results.

I want a short pause after the last change before searching. The activity already runs on the main thread and uses plain Android classes, so a Handler with postDelayed and a single Runnable is the simplest fit. Each text change removes any pending run and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds, so only the last change in a burst searches. I considered debouncing inside the presenter instead. But the presenter is shared code whose internals I would have to check, and the timing here is about typing in this screen's EditText, so it belongs here. The presenter's search contract stays exactly as it is.

A small runSearch helper removes the pending Runnable and re-reads the field into searchText. Then it calls presenter.search(searchText, bookId) as today. Reading the text from searchContent at run time means the Enter path never passes a stale or null searchText. That matters if Enter is pressed before anything was typed, when searchText has never been assigned. In that case the search now gets "" rather than null, the same as an edit that empties the field. searchNow calls runSearch and then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. I guard against a null system service.

In the editor listener, the condition becomes actionId == EditorInfo.IME_ACTION_SEARCH, or the existing non-null Enter key event. A hardware Enter can arrive both as key-down and as key-up. So I run searchNow only when event is null (the soft keyboard's action) or its action is ACTION_DOWN, and still return true for the key-up so it stays consumed as before. Other actions keep returning false. Enter was consumed before and still is. The only difference is that it now searches.

Lifecycle is the main edge case. A posted Runnable can outlive the activity: for example, the user types and taps cancelLayout, which calls finish(), within the 300 ms window. The search would then reach a presenter whose view was detached. So onDestroy removes the Runnable from the handler before presenter.detachView(). Clearing the field still searches, as it does today, just after the pause. Whatever setEmptyVisible does for empty text is unchanged. showResultLayout still resets to time order for each fresh result set. searchText is still the text sent in the report, so setEmptyVisible needs no change.

Two examples. Typing "taxi" quickly, with under 300 ms between keys, makes four calls today: search("t", id), search("ta", id), search("taxi"[0..2], id) and search("taxi", id). Each can clear and refill the list, and up to four report events can go out. With the pause it makes one call, search("taxi", id), about 300 ms after the "i". Typing "tax" and pressing Enter at once makes one immediate search("tax", id) and closes the keyboard. The pending delayed run is cancelled, so no second search follows. Today that Enter does nothing beyond the three per-keystroke searches.

The comments need to follow the behaviour. The class description says each text change passes the text to the presenter. The onTextChanged comment says it searches on every change. The editor listener comment says Enter is merely consumed. All three become false, so I reword them to describe the pause, the immediate search key and the key-down rule. Callers only start the activity with an Intent and a BOOK_ID extra, and nothing about that changes.

A test should type several characters within the delay and check that presenter.search is called once with the final text after the delay passes. It should check that an IME_ACTION_SEARCH or Enter key-down triggers one immediate search and cancels the pending one, and that a key-up after it does not search again. It should also check that destroying the activity with a pending search leaves presenter.search uncalled. A Robolectric test with a paused main looper would probably suit this, though the test setup available still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +33,9 @@
 
 /**
  * Searches the expenses of one book as the user types, showing results, totals and a choice of
- * time or amount order. Each text change passes the text and the BOOK_ID extra to
- * SearchExpensePresenter. The presenter answers through the View callbacks, which swap the
+ * time or amount order. Once typing pauses briefly, or at once on the keyboard's search or Enter
+ * key, the text and the BOOK_ID extra go to SearchExpensePresenter. The presenter answers
+ * through the View callbacks, which swap the
  * adapter's items and toggle the result header, sort bar and empty notice. onCreate must inject
  * views, then create the presenter and adapter, then wire listeners, because each step uses what
  * the previous one set up.
@@ -79,6 +83,39 @@
     //1--按时间排序 2--按金额排序
     private int orderType = 1;
     private String searchText;
+
+    /**
+     * Changes closer together than this count as one edit, so the presenter is asked to search
+     * once the user stops typing rather than on every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Cancels any pending delayed search and searches the field's current text.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = searchContent.getText().toString();
+        presenter.search(searchText, bookId);
+    }
+
+    /**
+     * Searches immediately and closes the soft keyboard so the results can be read.
+     */
+    private void searchNow() {
+        runSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 按时间排序
@@ -135,10 +172,16 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An Enter key event is consumed. Every other action returns false and falls
-                // through to default handling.
-                if (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The keyboard's search action and the Enter key search at once and close the
+                // keyboard. For a hardware Enter only the key-down searches; the key-up is still
+                // consumed. Every other action returns false and falls through to default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
                     return true;
                 }
                 return false;
@@ -167,10 +210,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches on every change, including when the text becomes empty. searchText is
-                // kept for the report sent in setEmptyVisible.
+                // Each change restarts the delay, so only the text present once typing pauses is
+                // searched, including when it becomes empty. searchText is kept for the report
+                // sent in setEmptyVisible.
                 searchText = s.toString();
-                presenter.search(searchText, bookId);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -207,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach a detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView();
     }
 
